Only single devices in the calibration model can be put into an Intent or Bundle today. A room, with its id, name and devices, cannot, and neither can the whole calibration list. A screen that wants to hand the full room and device tree to another activity, or keep it across a restart, has to break it into loose devices and lose the grouping by room. Rooms and the top-level holder should be parcelable too, and a round trip should keep null and empty lists as they were. Rooms and holders must still be creatable empty, and the parcel layout of a single device must not change.

The model has three levels. BeanCalibration holds a list of DataListBean rooms. Each room holds a roomId, a roomName and a list of DeviceListBean devices. Only the innermost class, DeviceListBean, implements Parcelable. It has a protected Parcel constructor, writeToParcel, describeContents and a CREATOR. The two outer classes are plain holders with fields, getters and setters and nothing else. The header comment says so outright: BeanCalibration and DataListBean are plain holders, and only DeviceListBean can travel through Intents or Bundles.

That gap sits in the wrong place. The device is the piece least useful on its own, because its meaning depends on the room it belongs to, and the room's name lives only on DataListBean. A calibration screen that moves from a room overview to a detail screen, or saves its state in onSaveInstanceState, wants to pass a room or the whole list. Right now it can't do that with putParcelable. It has to pull out the devices, put them in as a parcelable list, and send the room id and name as separate extras. The grouping then has to be rebuilt on the other side.

The fix that fits is to make DataListBean and BeanCalibration Parcelable in the same style the device already uses. I considered Serializable for the outer classes, but that would put two serialization schemes in one file. It would also force DeviceListBean to become Serializable, because a Serializable room cannot hold non-serializable devices. I also considered just documenting the workaround with putParcelableArrayList of devices, but that leaves the room id and name outside the object. Parcelable on both outer classes keeps the file consistent.

For the lists I use writeTypedList and createTypedArrayList with the element class's CREATOR, rather than writeList and readList. The untyped pair writes a class name per element and needs a class loader when reading. The typed pair writes only a count and then, for each element, a presence marker and its fields. Both element types are known statically here, so the typed form is the natural choice. It also handles null directly: writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That matters because the javadoc on BeanCalibration and on deviceList says both lists stay null until their setters are called. A round trip must not quietly turn null into an empty list, or the reverse.

DataListBean will write roomId with writeLong, then roomName with writeString, then the device list. Its Parcel constructor reads them back with readLong, readString and createTypedArrayList(DeviceListBean.CREATOR), in that order. BeanCalibration writes only its list and reads it with createTypedArrayList(DataListBean.CREATOR). Both get a CREATOR whose newArray allocates a plain array, and describeContents returns 0, as for the device. Flags are ignored in both, again matching the device.

One consequence needs care. Adding a Parcel constructor removes the implicit no-argument constructor each class has today. Code that does new BeanCalibration() or new DataListBean(), and probably the JSON mapping that fills these beans from a server response, relies on it. So both classes get an explicit public no-argument constructor that does nothing. Fields keep their current defaults: roomId is 0, and roomName, deviceList and dataList are null. DeviceListBean already has only the protected Parcel constructor, and I leave it that way because it is outside what this task needs.

The device's own parcel layout must not move. Its Parcel constructor and writeToParcel stay exactly as they are, and the room simply calls into them through writeTypedList and the device CREATOR. A device parcelled on its own produces the same bytes as before. Inside a room parcel, each device is preceded only by the presence marker that writeTypedList adds.

Here is an example. Take a room with roomId 7, roomName "Kitchen" and a deviceList of two devices. Today, putting that room into a Bundle does not compile, because DataListBean is not Parcelable. With the new code, the parcel holds the long 7, the string "Kitchen", the int 2, then for each device a 1 followed by that device's 25 values. Reading it back gives a DataListBean with roomId 7, roomName "Kitchen" and an ArrayList of two devices, each with its fields where they were.

A second example: a BeanCalibration on which setDataList was never called. Its writeToParcel writes -1, and the Parcel constructor gets null back from createTypedArrayList, so getDataList still returns null. With setDataList called on an empty list, it writes 0 and reads back an empty ArrayList, not null. A room whose deviceList is null behaves the same way at its level.

Null elements inside a list also survive. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back at that index. No element is skipped, so positions are preserved. The device index field is unaffected either way, since it is carried inside each device.

Identity does not survive, and that is expected. The setter javadoc says setDataList keeps the caller's reference, and getDeviceList returns the stored list itself. After unparcelling, both are fresh ArrayLists that share nothing with the lists on the sending side. The comments I keep only describe the setters and getters, which still behave that way, so none of them becomes false. The header comment does become false, though: it says BeanCalibration and DataListBean are plain holders and that only DeviceListBean implements Parcelable. I rewrite it to say all three are parcelable, and that each class's Parcel constructor and writeToParcel share one field order. I also extend the BeanCalibration and DataListBean javadocs to describe what they now parcel and how null lists come back.

DeviceListBean.CREATOR is referenced from DataListBean before the nested DeviceListBean class appears in the source. That is fine in Java, because static nested classes are resolved regardless of textual order. Inside DeviceListBean, the simple name CREATOR still means its own field, because its declaration shadows the enclosing room's CREATOR, so the existing code keeps compiling unchanged. The unqualified Creator type resolves in both outer classes for the same reason it does in the device: each now implements Parcelable and inherits the member interface.

A test should build a BeanCalibration holding two rooms, one with two devices and one with a null deviceList. It should write it into Parcel.obtain(), reset the position with setDataPosition(0), and read it through BeanCalibration.CREATOR. It should then check roomId, roomName, device count and a spread of device fields, including roomId, subDomainId, coolingStatus and open. That spread matters because a misaligned read in the room would show up as garbage in device fields. Separate cases should cover a holder with a null list, a holder with an empty list, and a list with a null room in the middle. Another should assert that parcelling a lone device gives the same dataSize and the same values as before, so the device format is pinned. The no-argument constructors deserve a check too: a new DataListBean() must have roomId 0 and null name and list.

@@ -1,10 +1,10 @@
 /*
  * Models a list of rooms, each carrying an id, a name and a list of devices, and each device
- * carrying its own status values. BeanCalibration and DataListBean are plain holders with getters
- * and setters. DeviceListBean also implements Parcelable, so single devices can be put into
- * Intents or Bundles. Its Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and that shared order, not the declaration order, is the contract between the two
- * methods.
+ * carrying its own status values. All three classes are holders with getters and setters, and all
+ * three implement Parcelable, so a single device, a single room or the whole calibration list can
+ * be put into Intents or Bundles. In each class the Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, and that shared order, not the declaration order, is the
+ * contract between the two methods.
  */
 package com.sydelio.millheater.activity.settings.calibration;
 
@@ -15,11 +15,19 @@
 
 /**
  * Top-level holder; dataList stays null until setDataList is called, because nothing initialises
- * it, so callers must check before iterating.
+ * it, so callers must check before iterating. A null list comes back from a Parcel as null, and
+ * an empty list as an empty list.
  */
-public class BeanCalibration {
+public class BeanCalibration implements Parcelable {
 
     private List<DataListBean> dataList;
+
+    /**
+     * Kept explicit so code and JSON mapping that build an empty holder still can, now that a
+     * Parcel constructor exists as well.
+     */
+    public BeanCalibration() {
+    }
 
 
     public List<DataListBean> getDataList() {
@@ -35,9 +43,42 @@
     }
 
     /**
+     * Reads the room list written by writeToParcel; createTypedArrayList returns null when a null
+     * list was written, so the null state is kept.
+     */
+    protected BeanCalibration(Parcel in) {
+        dataList = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    public static final Creator<BeanCalibration> CREATOR = new Creator<BeanCalibration>() {
+        @Override
+        public BeanCalibration createFromParcel(Parcel in) {
+            return new BeanCalibration(in);
+        }
+
+        @Override
+        public BeanCalibration[] newArray(int size) {
+            return new BeanCalibration[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each room.
+        dest.writeTypedList(dataList);
+    }
+
+    /**
      * One room; its roomId is a long, matching the long roomId that each device also carries.
+     * Parcels as roomId, roomName and then the device list, each device in its own existing
+     * Parcel layout.
      */
-    public static class DataListBean {
+    public static class DataListBean implements Parcelable {
 
         private long roomId;
         private String roomName;
@@ -46,6 +87,12 @@
          */
         private List<DeviceListBean> deviceList;
 
+        /**
+         * Kept explicit so rooms can still be built empty and filled through the setters.
+         */
+        public DataListBean() {
+        }
+
 
         public long getRoomId() {
             return roomId;
@@ -73,6 +120,41 @@
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Reads roomId, roomName and the device list in the order writeToParcel writes them; a
+         * null device list comes back as null.
+         */
+        protected DataListBean(Parcel in) {
+            roomId = in.readLong();
+            roomName = in.readString();
+            deviceList = in.createTypedArrayList(DeviceListBean.CREATOR);
+        }
+
+        public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
+            @Override
+            public DataListBean createFromParcel(Parcel in) {
+                return new DataListBean(in);
+            }
+
+            @Override
+            public DataListBean[] newArray(int size) {
+                return new DataListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must mirror the Parcel constructor; each device uses its own writeToParcel.
+            dest.writeLong(roomId);
+            dest.writeString(roomName);
+            dest.writeTypedList(deviceList);
         }
 
         /**
